The favorites list can only ever show the APPS favorites, and its header row always reads the fixed text "FAVORITES". A screen that wants to show another kind of favorites, or label the list differently, has to copy the whole adapter. A screen that wants no header at all cannot drop it either. The adapter should let the caller choose which favorites type it lists and what the header says, including no header, and let the title change later. Existing callers that pass only a context and an image loader must keep getting exactly today's list.

Today the adapter builds its rows in buildItems by asking FavoritesManager for the handler of FavoritesType.APPS and copying that handler's tableRows. When search is disabled, it puts a TableRow named "FAVORITES" in front. Both choices are hard-coded. The type sits as a literal inside the call to getHandler, and the title is a string literal passed to setName. Nothing the constructor receives can change either one.

That is the gap. Whether a row is a header depends only on whether it has a handler, and bindRow already handles any handler-less row as a header with its own height, hidden indicator and header text style. The home marker appears only when the handler is an AppHandler. So nothing in the binding code is tied to APPS. The only things that pin the adapter to one type and one label are those two literals in buildItems. Making them choosable is a small, local change that rests on what the adapter already does.

I want a second public constructor that takes a FavoritesType and a header title, stores them in fields, and then builds the list. The existing two-argument constructor becomes a delegation to it with FavoritesType.APPS and the old "FAVORITES" text. I keep that text in a public constant so callers can pass the default on purpose. AppMenu constructs the adapter with just the activity and an image loader, so with the delegation it gets the same rows, in the same order, with the same header as now.

One ordering detail matters. The original constructor calls setItems(buildItems()) right after super. buildItems will now read the new fields, so the constructor body must assign favoritesType and headerTitle before it calls buildItems. The receiver field is set up by its initializer, which Java runs after super and before the constructor body. That part is unaffected.

For the header, I let a null title mean "no header". The alternative is a separate boolean flag. That would allow an odd state with the header enabled and a null name, which bindRow would pass to ViewUtils.setText as a null name. Folding both into the title keeps the states meaningful: a non-null title gives a header with that text when search is disabled, and null gives none. The search check stays exactly as it is, so with search enabled there is still never a header, whatever the title. The condition becomes headerTitle != null combined with the existing isSearchEnabled test.

The favorites type, by contrast, must never be null. Passing null to getHandler would at best give nothing useful and at worst fail deep inside the manager on the first build. So the new constructor rejects null with an IllegalArgumentException, which names the cause at the call site. The field is final. I am not making the type switchable after construction: a different type is really a different list, and a new adapter expresses that better than mutating one.

The title, though, is presentation. A screen may reasonably want to relabel it after localisation or a settings change. So I add setHeaderTitle, which stores the new value and rebuilds the list at once through the same setItems(buildItems()) call the constructor and the receiver already use. I also add plain getters for both values. The setter rebuilds unconditionally, unlike the receiver's REFRESHED path, which only rebuilds while the context is an active BaseActivity. That is deliberate: the setter is an explicit call from the owner, not a background event.

The receiver needs some thought. handleFavoritesEvent reads an EventType from the intent and rebuilds on REFRESHED, but the intent carries no favorites type. An adapter listing some other type will therefore also rebuild when APPS refreshes, and the reverse. That is harmless: buildItems rereads its own handler, so an extra rebuild just produces the same rows again. Filtering by type would need a new extra, and that would change what the favorites handlers broadcast, which is outside this adapter. I state this in the comment on handleFavoritesEvent so nobody expects per-type filtering.

Some edge cases. The null check on handler.tableRows stays, so an unloaded handler of any type still gives at most the header. I am assuming that FavoritesManager.getHandler returns a handler for every FavoritesType value, as it does for APPS. That still has to be checked; if some type has no handler, buildItems would throw on handler.tableRows as it would for APPS today. For non-app types, the handler on each row is probably not an AppHandler, so the home marker stays hidden, which is what the existing comment in bindRow already says.

Two examples. With search disabled and three APPS favorites, the two-argument constructor gives [header "FAVORITES", app1, app2, app3], before and after. With the new constructor, APPS and a null title, the same state gives [app1, app2, app3]. The header is gone, so position 0 is now app1, and the selectedCount comparison in bindRow applies to app1 rather than to the header. With a title of "MY APPS", the header row's name becomes "MY APPS" and it is styled as a header as before. With search enabled, all three cases give [app1, app2, app3].

The file's opening comment describes the list as the APPS rows with a bare "FAVORITES" header. That is now only the default, so I rewrite that sentence to describe the chosen type, the default title, and the null-title case. The comment in buildItems about the example list shape also needs to mention the default title, and the new constructor's comment keeps the note about the empty list being replaced at construction time.

A test should pin down several things. The two-argument constructor produces the APPS rows with a "FAVORITES" header when search is disabled. A null title produces no header in either search state. A custom title appears as the name of the first row and that row has no handler. setHeaderTitle changes the first row immediately, and setting it to null removes it. Passing a null type throws IllegalArgumentException. Finally, a REFRESHED event still rebuilds an adapter of a non-APPS type while its BaseActivity is active.

@@ -1,8 +1,10 @@
 /*
- * Keeps the favorites list and binds each of its rows: the items are the rows of the APPS
- * favorites handler, with a bare "FAVORITES" header row put first when search is disabled. Each
- * row gets its height, icon, home marker and title style, and the header is told apart from real
- * rows only by having no handler. A local broadcast receiver listens for "favoritesEvent" intents
+ * Keeps the favorites list and binds each of its rows: the items are the rows of one favorites
+ * handler, APPS unless the caller picks another type, with a bare header row put first when search
+ * is disabled. The header reads "FAVORITES" unless the caller gives another title, and a null title
+ * leaves it out. Each row gets its height, icon, home marker and title style, and the header is
+ * told apart from real rows only by having no handler. A local broadcast receiver listens for
+ * "favoritesEvent" intents
  * and rebuilds the list on REFRESHED while the hosting BaseActivity is active. Callers must pair
  * registerFavoritesReceiver with unregisterFavoritesReceiver.
  */
@@ -38,10 +40,45 @@
 import java.util.List;
 
 public class FavoritesAdapter<T> extends TableRowAdapter<T> {
+  /** Title of the header row when the caller does not give one. */
+  public static final String DEFAULT_HEADER_TITLE = "FAVORITES";
+
+  private final FavoritesType favoritesType;
+  private String headerTitle;
+
   public FavoritesAdapter(Context context, ImageRequests imageLoader) {
+    this(context, imageLoader, FavoritesType.APPS, DEFAULT_HEADER_TITLE);
+  }
+
+  /**
+   * Lists the rows of the favorites handler for the given type. The header row, shown only when
+   * search is disabled, carries the given title; a null title leaves the header out.
+   */
+  public FavoritesAdapter(Context context, ImageRequests imageLoader, FavoritesType favoritesType, String headerTitle) {
     // The base class starts with an empty list, which buildItems then replaces, so the rows
     // reflect the handler's state at construction time.
     super(context, imageLoader, R.layout.favorites_item, new ArrayList<T>());
+    if (favoritesType == null)
+      throw new IllegalArgumentException("favoritesType must not be null");
+    // The fields must be set before buildItems reads them.
+    this.favoritesType = favoritesType;
+    this.headerTitle = headerTitle;
+    setItems(buildItems());
+  }
+
+  public FavoritesType getFavoritesType() {
+    return favoritesType;
+  }
+
+  public String getHeaderTitle() {
+    return headerTitle;
+  }
+
+  /**
+   * Changes the header title and rebuilds the list at once; null leaves the header out.
+   */
+  public void setHeaderTitle(String headerTitle) {
+    this.headerTitle = headerTitle;
     setItems(buildItems());
   }
 
@@ -59,7 +96,8 @@
   /**
    * The intent must carry an "eventType" extra of type EventType. Only REFRESHED rebuilds
    * the list, and only while the context is an active BaseActivity. All other event types are
-   * ignored.
+   * ignored. The event does not say which favorites type refreshed, so every adapter rebuilds its
+   * own type's rows on any REFRESHED.
    */
   private FavoritesHandler.EventType handleFavoritesEvent(Intent intent) {
     // If the extra is missing this yields null, and a switch on a null enum throws
@@ -81,18 +119,19 @@
     ArrayList<T> items = new ArrayList<>();
 
     // add items
-    FavoritesHandler handler = FavoritesManager.getInstance().getHandler(FavoritesType.APPS);
+    FavoritesHandler handler = FavoritesManager.getInstance().getHandler(favoritesType);
     // The handler's rows can be null, for example before it has loaded; then the list holds at
     // most the header.
     if (handler.tableRows != null)
       items.addAll((Collection<? extends T>) handler.tableRows);
 
     // add header
-    if (!ApplicationInstance.getSearchProviderInstance().isSearchEnabled()) {
+    // A null title leaves the header out whether or not search is enabled.
+    if (headerTitle != null && !ApplicationInstance.getSearchProviderInstance().isSearchEnabled()) {
       // The header has no handler, which is how bindRow picks header styling; with three favorite
-      // apps and search disabled the list becomes [header, app1, app2, app3].
+      // apps, search disabled and the default title the list becomes [header, app1, app2, app3].
       TableRow headerRow = new TableRow();
-      headerRow.setName("FAVORITES");
+      headerRow.setName(headerTitle);
       items.add(0, (T) headerRow);
     }
 
